The gravel sifter screen repeats itself in ways that make it hard to change safely. Each of the three background and icon draws spells out the same texture-bind and blit call by hand, with the position offsets and size arguments written twice. Two texture paths sit inline in the render method, apart from the main texture. The energy readout is built inside an anonymous throwaway object in the label method. The label colour appears twice as a bare number. I want the screen reorganised so each of these appears once, while it looks and behaves exactly as it does now.

The render path of this screen does one job three times. In m_7286_ it sets the shader colour, enables blending and sets the default blend function once. Then, for each of the background, the arrow and the energy symbol, it calls RenderSystem.m_157456_(0, …) with a texture and follows with this.m_93133_. Every blit takes the same shape: the screen origin f_97735_ and f_97736_ plus an offset, u and v of 0, and a width and height that are passed twice, once as the drawn region and once as the texture size. The only things that vary are the texture, the two offsets and the two sizes.

Because that shape is written out in full three times, the arguments that must agree are easy to get out of step. If someone resizes the energy icon they must change four numbers in one call and keep them matched. The two icon textures are also built as new ResourceLocation objects inline on every frame. The background texture, by contrast, is a static field next to the other fields. So the three paths the screen depends on live in two different places.

The label method has a second, separate awkwardness. To show the stored energy it creates an anonymous new Object() with a getEnergyStored(BlockPos) method. It calls that method at once and then discards the object. Inside, an AtomicInteger collects the value from the capability lambda, starting at 0, so a missing block entity or one without the energy capability shows 0. The logic is sound, but wrapping it in an anonymous class makes the label call hard to read. The result then reaches a String through "" + int. The label colour -205 also appears as a bare literal on both the value and the "Energy:" lines.

My plan is to give each repeated thing a single home. I will add a private helper that takes the pose stack, a texture, an x and y offset from the screen origin, and a width and height. It binds the texture to slot 0 and calls m_93133_ with the origin plus offsets, u and v of 0, and the width and height in both size pairs. The three draws in m_7286_ then each become one call carrying only what differs: the background at offset (0, 0) with f_97726_ by f_97727_, the arrow at (51, 34) with 16 by 16, and the energy symbol at (114, 25) with 32 by 32.

I considered leaving the bind outside the helper and passing only the blit arguments. But bind and blit always travel together here, and each draw binds just before it blits. Keeping both in the helper matches that and removes the chance of blitting with the wrong texture bound. The shared state setup and the final m_69461_ stay in m_7286_, around the three calls. That setup really is applied once for all three draws, and m_69461_ really does follow only the last one, so that existing comment stays true. The old comment about each m_157456_ call replacing slot 0 gets folded into a comment that lists the three positions and sizes in one place.

The two icon paths become static final ResourceLocation fields next to texture. They get lower camel case names like the existing field, since the file does not use upper snake case. Then all three textures are declared side by side. The paths stay exactly as they are, character for character, because the resource pack layout depends on them. Building each ResourceLocation once at class load changes only when the objects are made, not what is drawn.

For the energy readout I will replace the anonymous object with a private method on the screen. It builds the BlockPos from x, y and z itself, so the label code no longer needs to construct one. The body keeps the same AtomicInteger approach, the null check on the block entity, and the capability lookup with a null side. A missing entity or capability still gives 0. I will give the method a name that does not clash with the capability's own getEnergyStored. That keeps the call inside the lambda unambiguous to a reader, even though Java would resolve it correctly either way.

The value text becomes String.valueOf(…) of the returned int. For any int this produces the same digits as "" + int, including a minus sign for a negative value, so the displayed text does not change. The repeated -205 becomes one static int field used by both the value and the "Energy:" label. The title keeps its own distinct colour -6710887 inline, since it is used once and sharing a constant would wrongly suggest a link. Draw order stays title, then value, then "Energy:", at the same coordinates.

To check that nothing visible moves, take a screen origin of f_97735_ = 100 and f_97736_ = 50. Today the arrow call is m_93133_(ms, 151, 84, 0, 0, 16, 16, 16, 16) with arrow.png bound. With the helper, offsets 51 and 34 and size 16 by 16 produce exactly the same arguments after the same bind. The background today gets (100, 50, 0, 0, 176, 166, 176, 166), because the constructor sets f_97726_ to 176 and f_97727_ to 166. Through the helper with offset (0, 0) it gets the same values. The energy symbol lands at (214, 75) at 32 by 32 in both versions.

For the readout, take a block entity whose energy capability reports 4000. Today the anonymous helper returns 4000, and "" + 4000 draws "4000" at (132, 52) in colour -205. With the new method the capability sets the AtomicInteger to 4000 and String.valueOf gives "4000", drawn at the same spot in the same colour. If the position holds no block entity, both versions draw "0". The value is still read afresh on every call of m_7027_, because the method runs each time and stores nothing.

Nothing outside this class should notice the change. The constructor signature stays as it is, so the GravelSifterGUIScreen::new reference registered through MenuScreens.m_96206_ still compiles and builds the same screen. The shared guistate map, the fields copied from the menu, the escape-key handling, the keyboard-repeat toggling in m_7856_ and m_7379_, and the m_181908_ override that only calls super all stay as they are. The imports stay the same, since BlockPos, AtomicInteger, BlockEntity and ForgeCapabilities are still used, now by the new method.

As for edge cases, the helper treats its width and height as both the drawn region and the texture size. That is exactly how all three current calls use m_93133_, so no draw needs a different texture size. If a future icon uses a larger texture sheet, the helper would need extending, but none here does. The constructor comment says m_7286_ passes f_97726_ and f_97727_ as both size pairs of the background draw. That stays true, because the helper duplicates whatever it is given.

A test for this screen would ideally fix what the blit receives. With a known origin it should check that the three draws get the same arguments and textures, in the same order, as they do today. It should also check the energy text for a block entity with a given stored amount, for one without the capability, and for an empty position, expecting the number, "0" and "0". In practice this is easiest to confirm by opening the sifter in a client and seeing that the layout and readout are unchanged.

@@ -49,6 +49,9 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("welmevio:textures/screens/gravel_sifter_gui.png");
+    private static final ResourceLocation arrowTexture = new ResourceLocation("welmevio:textures/screens/arrow.png");
+    private static final ResourceLocation energyTexture = new ResourceLocation("welmevio:textures/screens/energysymbol.png");
+    private static final int labelColor = -205;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,20 +69,23 @@
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-        // Every m_157456_(0, …) call replaces what slot 0 holds, so each draw uses the path set
-        // just before it.
-        RenderSystem.m_157456_(0, texture);
-        this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("welmevio:textures/screens/arrow.png"));
-        // Relative to f_97735_ and f_97736_, the arrow goes at (+51, +34) with 16 by 16 arguments,
-        // and the energy symbol below at (+114, +25) with 32 by 32.
-        this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-        RenderSystem.m_157456_(0, new ResourceLocation("welmevio:textures/screens/energysymbol.png"));
-        this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+        // Each draw binds its own texture to slot 0 just before it. Relative to f_97735_ and
+        // f_97736_, the background goes at (0, 0) in full, the arrow at (+51, +34) with 16 by 16,
+        // and the energy symbol at (+114, +25) with 32 by 32.
+        drawTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+        drawTexture(ms, arrowTexture, 51, 34, 16, 16);
+        drawTexture(ms, energyTexture, 114, 25, 32, 32);
 
         RenderSystem.m_69461_();
+    }
+
+    /**
+     * Binds the given texture to slot 0 and draws it at the given offset from f_97735_ and
+     * f_97736_, passing width and height as both the drawn region and the texture size.
+     */
+    private void drawTexture(PoseStack ms, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+        RenderSystem.m_157456_(0, location);
+        this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
     }
 
     @Override
@@ -101,21 +107,9 @@
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         this.f_96547_.m_92883_(poseStack, "Gravel Sifter", 51, 7, -6710887);
-        // Queried afresh on each call through the anonymous helper; appending the int to ""
-        // produces the displayed text.
-        this.f_96547_.m_92883_(poseStack, "" + new Object() {
-            public int getEnergyStored(BlockPos pos) {
-                // An AtomicInteger stands in for a local the lambda could not assign. It begins at
-                // 0, which is displayed when the block entity is absent or has no energy
-                // capability.
-                AtomicInteger _retval = new AtomicInteger(0);
-                BlockEntity _ent = world.m_7702_(pos);
-                if (_ent != null)
-                    _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _retval.set(_cap.getEnergyStored()));
-                return _retval.get();
-            }
-        }.getEnergyStored(new BlockPos(x, y, z)), 132, 52, -205);
-        this.f_96547_.m_92883_(poseStack, "Energy:", 96, 52, -205);
+        // Queried afresh on each call; the int is shown as its decimal text.
+        this.f_96547_.m_92883_(poseStack, String.valueOf(readStoredEnergy()), 132, 52, labelColor);
+        this.f_96547_.m_92883_(poseStack, "Energy:", 96, 52, labelColor);
     }
 
     @Override
@@ -131,4 +125,14 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
     }
+
+    private int readStoredEnergy() {
+        // An AtomicInteger stands in for a local the lambda could not assign. It begins at 0,
+        // which is displayed when the block entity is absent or has no energy capability.
+        AtomicInteger _retval = new AtomicInteger(0);
+        BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+        if (_ent != null)
+            _ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(_cap -> _retval.set(_cap.getEnergyStored()));
+        return _retval.get();
+    }
 }
